The refresh task always posts the locally cached first page before contacting the server. A caller that already shows that page, such as a pull-to-refresh, gets a redundant onList. Callers should be able to ask for the server stage only, while existing callers keep today's behaviour.

Today run() works in two stages. With a handler, it first calls owner.reloadFirstPage(), sets owner.hasMore and posts a MsgListSuccessTask. Then it sets the loader's cache key and calls fetchNew("msgNewList", null). When a handler is present, the only way to skip the first stage is to pass no handler at all. That also silences onUpdate, onNoUpdate and onFinish. A caller that has the local page on screen cannot avoid being handed the same list again through onList before the server answer arrives.

I want an opt-in flag fixed at construction. It sits next to owner, handler and callback, which are all final and set in the constructor. BookMsgCache builds the task with three arguments, so the three-argument constructor stays and delegates with the flag off. That caller keeps exactly the current sequence. A new four-argument constructor takes the flag. In run(), the first-stage condition becomes handler != null and not remote-only. The remote stage is left as it is. I considered a setter, but the task is handed to a Thread right away, and a final field fits the class better. Dropping the handler check is not an option, because it would also drop the later callbacks.

One edge case is hasMore. When the first stage is skipped and fetchNew returns false, hasMore keeps whatever value it had before, because the only assignment is inside the goon branch. That seems right for a caller that already shows a page. The comment inside the first stage gives the reason it is skipped and the file header describes the listener sequence, so both have to mention the remote-only case or they become false.

Take pageSize 20, fetchNew returning true, and a second reload of 20 rows. Today the listener sees onList, then onUpdate with the 20 rows, then onFinish, and hasMore ends up true. With the flag set it sees only onUpdate and onFinish, and hasMore is still true. If fetchNew returns false, a remote-only task yields onNoUpdate then onFinish. A test should pin down both sequences, plus the unchanged three-argument behaviour.

@@ -2,7 +2,8 @@
  * Refreshes the first page of messages in two stages: it posts whatever reloadFirstPage returns,
  * then calls fetchNew on the owner's loader and posts either a reloaded page or a no-update
  * notice. With a handler, the listener sees onList, then onUpdate or onNoUpdate, then onFinish,
- * unless an exception skips the middle step.
+ * unless an exception skips the middle step. A remote-only task skips the first stage, so its
+ * listener sees only onUpdate or onNoUpdate, then onFinish.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -22,19 +23,26 @@
     final BookMsgCache owner;
     final Handler handler;
     final ResultListener callback;
+    // When true, the local first page is not posted; only the server stage runs.
+    final boolean remoteOnly;
 
     MsgRefreshTask(BookMsgCache owner, Handler h, ResultListener callback) {
+        this(owner, h, callback, false);
+    }
+
+    MsgRefreshTask(BookMsgCache owner, Handler h, ResultListener callback, boolean remoteOnly) {
         this.owner = owner;
         this.handler = h;
         this.callback = callback;
+        this.remoteOnly = remoteOnly;
     }
 
     @Override
     public final void run() {
         try {
-            if (handler != null) {
+            if (handler != null && !remoteOnly) {
                 // Skipped without a handler, since there would be nowhere to deliver the first
-                // page.
+                // page, and skipped when the caller asked for the server stage only.
                 List<BookSummary> data = owner.reloadFirstPage();
                 // hasMore is true only for an exactly full page: with pageSize 20, 20 rows gives
                 // true and 13 gives false.
